A feature cue is shown once per type, yet `display()` uses up that single chance even when the anchor view cannot carry a popup. If the anchor is not attached, not laid out or hidden, the cue is shown against it anyway, the type is marked as displayed, and the user may never see the hint.

A cue for such an anchor should wait until the view is visible on screen with a real size, and count as displayed only then. Anchors that are already on screen keep getting their cue immediately. Repeated requests, or marking the type as displayed during the wait, must not produce an extra cue.

`display()` checks two things today: that the type is in `enableFeatures` and that `hasDisplayed(type)` is false. If both hold, it builds the cue, calls `show()` and immediately calls `setHasDisplayed(type, true)`. Nothing in that sequence looks at the state of `anchor`. The stored flag therefore means that `show()` has been called, not that the user had a reasonable chance to see anything.

That matters because the flag is what makes the cue a one-time event. The keyboard panel passes `functionToggleIv` as the anchor for `LOTTERY`, and a panel is probably set up before its views have been through a layout pass. In that state the anchor has no useful position or size, while the builder is given a highlight radius, a screen boundary and an anchor gap that only make sense relative to a placed view. How `FeatureCue` reacts to such an anchor is the library's business and still has to be checked, but a misplaced or missing popup is the likely result, and the flag then prevents a second attempt.

Take an anchor with width 0 and height 0 that is not attached yet, and an enabled type whose flag is false. Under the present code one call runs `show()` on that anchor and stores true, so the next call, made when the view is 96 by 96 pixels and visible, does nothing. Under the new code the first call stores nothing and starts waiting. When the view reaches 96 by 96 on screen, the cue is shown against it and only then is true stored.

For an anchor that is already attached, laid out, visible and 96 by 96 at the time of the call, both versions do the same work: the cue is created, shown and marked before `display()` returns. I want to keep that synchronous path, because a caller may read `hasDisplayed` straight after the call, and there is no reason to delay a cue that can appear right away.

The simplest alternative is to return early when the anchor is not ready and leave the flag alone. That protects the flag, but it pushes the retry onto every caller, and a caller that asks only once during set-up would never get its cue. Wrapping the work in `anchor.post` is not enough either, since a posted block says nothing about visibility: a view that is still hidden when the block runs would use up the cue just as it does now. Waiting for the real condition belongs in this object, because this object owns the rule that a cue appears once.

I define readiness in one helper, `isReady`, which both the immediate path and the wait use. It requires the anchor to be attached, laid out and shown, with width and height above 0. `isShown` also takes hidden ancestors into account, which matters for a toggle inside a collapsed container. The explicit size check covers a view that has been laid out but was given no space, for example 0 by 48.

For the wait itself I use a global layout listener and not a layout listener on the anchor. An ancestor that changes from hidden to visible can make the anchor ready without changing the anchor's own bounds, and the platform describes the global callback as covering both layout and visibility changes in the tree. It also arrives after the layout pass, so the popup is not opened while the anchor's parents are still being positioned.

The view tree observer belongs to the window, so the listener has to follow the anchor's attachment. `PendingCue` registers for attach state changes, adds the global listener when the anchor is attached and removes it when the anchor is detached. A panel that is taken out and put back before the cue appears therefore keeps its request. If `display()` is called while the anchor is in the middle of being attached, `start()` can see it as attached and the attach callback can still follow, so the callback removes the listener before adding it, which keeps the registration single.

Holding a view and a context for an unknown time inside a process-wide object would be a leak risk. I avoid this by keeping no list of waiting cues in `TDSFeatureCueManager`. A `PendingCue` is referenced only through the listeners on its own anchor and, while that anchor is attached, on the window's observer. If the anchor never reaches a window, nothing in the manager keeps it alive, and the view, the context and the request can be collected together.

Without such a list, two calls before the anchor is ready create two waiting requests, so the flag has to settle which of them shows. Each request calls `stop()` when its anchor is ready and then asks `hasDisplayed(type)` again. The first one shows the cue and stores true. The second one reads true and ends silently, even if both are called in the same layout callback, because `apply()` updates the in-memory preferences at once and only the disk write happens in the background. The same check covers a caller that uses `setHasDisplayed(type, true)` during the wait, and I want the comment in that function to say so. Calling `stop()` before showing also means that a failure in `show()` is not repeated on every later layout.

Showing and marking now happen from two places, so I put them together in `showCue`, in the same order as before. That way neither path can show a cue without storing the flag. The `enableFeatures` test stays at the entry of `display()`, so a type that is not enabled never registers a listener, and the preference key and stored value do not change.

A test should pin down that a ready anchor is marked before `display()` returns, and that a detached, hidden or zero-width anchor leaves the flag false. It should then make the anchor ready and expect exactly one cue and a flag of true. Further cases worth having are two requests for the same type during the wait, a detach and re-attach before the first layout, and marking the type as displayed during the wait, which must result in no cue. These need an enabled type, so the test setup has to provide one in `enableFeatures`.

@@ -1,7 +1,7 @@
 /*
  * Shows one-time feature cue popups anchored to a view and records, in a private preference file,
  * which cue types have appeared. display() needs the type to be in enableFeatures and not yet
- * marked as shown. It builds the cue with fixed styling, shows it, and then stores the flag, so
+ * marked as shown. Once the anchor is on screen, it shows the cue and then stores the flag, so
  * each type is shown once until setHasDisplayed clears the flag.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewTreeObserver
 import com.yahoo.mobile.client.android.libs.mango.FeatureCue
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
@@ -52,6 +53,44 @@
     }
 
     /**
+     * Holds a cue back until its anchor is ready. Only the listeners registered through the anchor
+     * refer to an instance, so a view that never reaches the screen is not leaked.
+     */
+    private class PendingCue(
+        private val context: Context,
+        private val anchor: View,
+        private val type: FeatureCueType
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isAttachedToWindow) onViewAttachedToWindow(anchor)
+        }
+
+        private fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // start() may run while the anchor is being attached; never register twice.
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!isReady(anchor)) return
+            stop()
+            // The type may have been marked as displayed during the wait.
+            if (!hasDisplayed(type)) showCue(context, anchor, type)
+        }
+    }
+
+    /**
      * Create a FeatureCue. Need to use show() to enable it.
      */
     private fun createFeatureCue(context: Context, anchor: View, type: FeatureCueType): FeatureCue {
@@ -75,6 +114,18 @@
     }
 
     /**
+     * Whether the anchor is visible on screen with a real size, so that a cue can be placed at it.
+     */
+    private fun isReady(anchor: View) = anchor.isAttachedToWindow && anchor.isLaidOut &&
+        anchor.isShown && anchor.width > 0 && anchor.height > 0
+
+    private fun showCue(context: Context, anchor: View, type: FeatureCueType) {
+        createFeatureCue(context, anchor, type).show()
+        // The flag is stored right after show(), so a later call for the same type does nothing.
+        setHasDisplayed(type, true)
+    }
+
+    /**
      * LOTTERY maps to "tds_featurecue_lottery"; Locale.ENGLISH keeps the lowercase mapping the
      * same under every device locale.
      */
@@ -86,14 +137,16 @@
             .getSharedPreferences(TDS_FEATURECUE_PREF, Context.MODE_PRIVATE)
 
     /**
-     * Display the feature cue to the target
+     * Display the feature cue to the target. If the target is not visible on screen yet, the cue
+     * waits for it, and the type is marked as displayed only when the cue is shown.
      */
     fun display(context: Context, anchor: View, type: FeatureCueType) {
-        // The flag is stored right after show(), so a later call for the same type does nothing.
-        if (enableFeatures.contains(type) && !hasDisplayed(type)) {
-            createFeatureCue(context, anchor, type).show()
-            // Mark displayed.
-            setHasDisplayed(type, true)
+        if (!enableFeatures.contains(type) || hasDisplayed(type)) return
+
+        if (isReady(anchor)) {
+            showCue(context, anchor, type)
+        } else {
+            PendingCue(context, anchor, type).start()
         }
     }
 
@@ -108,7 +161,7 @@
      */
     fun setHasDisplayed(type: FeatureCueType, hasDisplayed: Boolean) {
         // apply() saves in the background; writing false lets display() show an enabled type
-        // again.
+        // again. Writing true also keeps a cue that still waits for its anchor from appearing.
         getSharedPreference().edit()
             .putBoolean(getPreferenceKey(type), hasDisplayed)
             .apply()
